The card detail constants declare many int codes and node ids, but nothing tells a caller whether a value it receives is one of them. Type codes have a gap at 15, so checking "11 to 17" by hand accepts a value that is not a type. Request codes sit in two separate places in the interface, and scroll types and node ids are compared by hand wherever they are read. Callers should be able to ask whether a type, scroll type, request code or node id is valid. All existing constant names and values must stay as they are.

Today the interface is pure data. It declares int codes for card types, refresh modes, scroll types and request codes, and string keys for extras, broadcast actions and node ids. The doc comments describe the ranges in prose: card pages use 1 to 7, circle and detail pages use 11 to 17, weekend is 20, and scroll types run from 0 to 4. Every page that receives one of these values from an intent or a bundle therefore has to rebuild the check itself, probably with literal ranges or chains of comparisons.

That prose is where the trap sits. The circle block declares 11, 12, 13 and 14, then jumps to TYPE_REPLY_IMAGE = 16 and TYPE_REPLY_VIDEO = 17. Nothing is declared as 15. A caller who trusts the comment and writes a range test from 11 to 17 accepts 15 as a valid circle type, even though no constant has that value. The request codes have the same kind of problem in a different form. NEW_IDEA_SKIP_REQUEST_CODE and SET_LABEL_REQUEST_CODE (212 and 213) sit near the top of the file, while 210, 211, 200, 201 and 300 sit much further down. The comment says they all differ, but nothing gathers them, so any code that wants to know whether a result belongs to these pages has to list them again.

I want a single place, next to the constants, that answers the membership questions. Callers can then stop copying ranges, and the gap at 15 is handled once. The answers have to be built from the declared constants themselves and not from literals, so that a new constant and its check stay close together.

Several shapes come to mind. I could turn the int codes into an enum. That breaks every caller that passes an int today, for example a call that hands SET_LABEL_REQUEST_CODE to startActivityForResult, or code that stores the card type in an int extra, so it is out. I could add static methods straight to the interface, but that needs Java 8 language support. On this Android code base I would rather not depend on desugaring for a constants holder that many classes probably implement. A nested final class with a private constructor works on every Java level. It adds no method to classes that implement the interface, and it can read the interface constants unqualified because they are in scope. I place it at the end of the interface, after FROM_NEWS_IDEA and FROM_NEWS_COMMENT.

The checks are these. A card page type is a range test from TYPE_CARD to TYPE_COMMENT_DETAIL, which is valid because 1 through 7 are all declared. A circle page type uses a switch over the six declared circle constants. This is the case where a range would be wrong, so a switch with an explicit default of false rejects 15. A known type is either of those or TYPE_WEEKEND. A scroll type is a range test from SCORLL_TYPE_NO to SCORLL_TYPE_HOT_COMMENT_CLASS, which keeps the misspelled names exactly as they stand. A request code is looked up in a private array that lists the seven request code constants. A node id check compares against COMMENT_LIST and IDEA_LIST with equals, calling it on the constant so that null gives false instead of throwing.

The array is private and static final inside the nested class, so no caller can reach it and change its contents. I leave FROM_NEWS_IDEA and FROM_NEWS_COMMENT out of it. The request code comment names exactly 200, 201, 210 to 213 and 300, and nothing in these lines says that 398 and 399 are passed to startActivityForResult. I note that next to them so nobody adds them by reflex.

The comments need to follow. The header describes the interface as shared constants, and it gains a sentence saying that nested checks at the end classify the codes. The card type comment gains a note that 15 is not a type and that a plain 11 to 17 range would accept it. The request code comment says that the nested check accepts exactly those seven codes and that a new code has to be listed there as well. The scroll type comment says that the check rejects values outside 0 to 4. The node id comment, which already warns to use equals, says that the check does so and returns false for null. None of these comments become false. They only point to the new code.

Some examples. Take type 15. Under the present lines, a caller following the comment's range accepts it. After the change, the circle check falls to default and returns false, and so does the known type check, because 15 is neither 1 to 7 nor 20. Take type 20. The card and circle checks both return false, and the known type check returns true through TYPE_WEEKEND. Take request code 212. The lookup finds NEW_IDEA_SKIP_REQUEST_CODE and returns true. For 398 the loop runs over all seven entries and returns false. Take node id "2". The check returns true through IDEA_LIST. For null it returns false, where null.equals would have thrown.

Compatibility is what matters most here. Every existing constant keeps its name, type and value. The startActivityForResult call that passes SET_LABEL_REQUEST_CODE and the putExtra that uses CLOSE_TYPE compile exactly as before and get the same values. The only new member type is the nested class. A class that implements the interface inherits that member type name, and a clash would only happen if such a class declared its own nested class with the same name, which is unlikely for a name this specific. No protocol or stored value changes, because the checks only read constants.

The switch relies on the interface fields being compile-time constants, which they are, since interface fields are implicitly static final and initialised with literals. The range tests rely on the declared values being contiguous. That holds for 1 to 7 and for 0 to 4 as written, and the comments now say so. If someone later adds a card type 8, the range check has to move its upper bound. The comment next to it makes that dependency obvious.

A test should pin down these points. Every declared card type passes the card check and fails the circle check, and the reverse holds for circle types. The value 15 and the values 8, 10, 18 and 19 fail every type check. 20 passes only the known type check. -1 and 5 fail the scroll check, while 0 and 4 pass. All seven request codes pass and are pairwise distinct, which makes the comment's promise checkable. 398, 399 and 0 fail the request code check. "1" and "2" pass the node id check, and null, "" and "3" fail it.

@@ -2,7 +2,8 @@
  * Shared constants for card detail pages: int codes for types, refresh modes and scrolling,
  * request codes for started activities, and string keys for intent extras and local broadcast
  * actions. Senders and receivers must use the same names, so changing a value breaks the pairing
- * with its counterpart.
+ * with its counterpart. The nested checks at the end tell callers whether an int code or a node id
+ * is one of the values declared here.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -13,6 +14,8 @@
     /**
      * Card type codes: card pages use 1 to 7, circle and detail pages use 11 to 17, and the
      * weekend page uses 20.
+     * The code 15 is not a type. Use the nested checks instead of comparing these ranges by hand,
+     * since a plain range test for 11 to 17 would wrongly accept 15.
      */
     int TYPE_CARD = 1;
     int TYPE_ANSWER = 2;
@@ -33,6 +36,7 @@
     /**
      * Request codes 200, 201, 210 to 213 and 300 all differ from each other, so one
      * onActivityResult can tell their results apart.
+     * The nested request code check accepts exactly these seven codes; list a new code there too.
      */
     int NEW_IDEA_SKIP_REQUEST_CODE = 212;  // 周末自由行 发布创意页面
     int SET_LABEL_REQUEST_CODE = 213;  // 周末自由行 设置标签页面
@@ -86,7 +90,7 @@
     String IDEA_LONG_CLICK_PIC_BROADCAST = "idea_long_click_pic_broadcast";
     String CARD_EXPAND_ACTION = "card_expand_action";
     /**
-     * Scroll type values run from 0 to 4.
+     * Scroll type values run from 0 to 4; the nested check rejects anything outside that range.
      */
     int SCORLL_TYPE_NO = 0;
     int SCORLL_TYPE_ALL_COMMENT_CLASS = 1;
@@ -102,7 +106,8 @@
     String WEEKEND_NAME_REFRESHED = "weekend_name_refresh";
     String WEEKEND_ITEM_REFRESHED = "weekend_item_refresh";
     /**
-     * Node ids are strings, so compare them with equals rather than ==.
+     * Node ids are strings, so compare them with equals rather than ==. The nested node id check
+     * does so and returns false for null.
      */
     String COMMENT_LIST = "1";//评论列表的节点id
     String IDEA_LIST = "2";//创意列表的节点id
@@ -110,6 +115,79 @@
     String WEEKEND_LOAD_DATA_COMPLETED = "weekend_load_data_completed";
 
 
+    // 398 and 399 are not counted among the request codes checked below.
     int FROM_NEWS_IDEA = 398;
     int FROM_NEWS_COMMENT = 399;
+
+    /**
+     * Checks that classify the int codes and node ids declared above, so pages do not compare
+     * ranges by hand. Each check is built from the declared constants only.
+     */
+    final class CardCodes {
+        private static final int[] REQUEST_CODES = {
+                REPLY_REQUEST_CODE, REPLY_REQUEST_CODE_PK, ADD_IDEA_REQUEST_CODE,
+                ADD_REWARD_REQUEST_CODE, NEW_IDEA_SKIP_REQUEST_CODE, SET_LABEL_REQUEST_CODE,
+                CIRCLE_ACTIVITY_ENROLL_REQUEST_CODE
+        };
+
+        private CardCodes() {
+        }
+
+        /**
+         * Returns true for the card page types 1 to 7.
+         */
+        public static boolean isCardPageType(int type) {
+            return type >= TYPE_CARD && type <= TYPE_COMMENT_DETAIL;
+        }
+
+        /**
+         * Returns true for the circle and detail page types; 15 is not one of them.
+         */
+        public static boolean isCirclePageType(int type) {
+            switch (type) {
+                case TYPE_CIRCLE:
+                case TYPE_CIRCLE_REPLY:
+                case TYPE_CIRCLE_ANSWER:
+                case TYPE_CIRCLE_PK:
+                case TYPE_REPLY_IMAGE:
+                case TYPE_REPLY_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for any declared card, circle or weekend type.
+         */
+        public static boolean isKnownType(int type) {
+            return isCardPageType(type) || isCirclePageType(type) || type == TYPE_WEEKEND;
+        }
+
+        /**
+         * Returns true for the scroll types 0 to 4.
+         */
+        public static boolean isScrollType(int scrollType) {
+            return scrollType >= SCORLL_TYPE_NO && scrollType <= SCORLL_TYPE_HOT_COMMENT_CLASS;
+        }
+
+        /**
+         * Returns true if the code is one of the request codes declared above.
+         */
+        public static boolean isRequestCode(int requestCode) {
+            for (int code : REQUEST_CODES) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for the comment list and idea list node ids; null gives false.
+         */
+        public static boolean isNodeId(String nodeId) {
+            return COMMENT_LIST.equals(nodeId) || IDEA_LIST.equals(nodeId);
+        }
+    }
 }
